Delimited text is buffered in full before any record is emitted. Every line of the stream is split into a map and collected in a list, and only after the whole input is read does the first record element reach the content handler. Large inputs therefore use memory in proportion to their size. Records should instead go out as each line is read, using the same events in the same order. Object sources should also be able to hand over records lazily: a plain Iterable or an Iterator of maps should give one record per map. Today these produce no records.

Right now parseRoot reads the whole input first and only then looks at what it got. For a StreamSource that means readObject runs to the end of the stream. Each line goes through readToMap, and every resulting map is appended to a LinkedList. The list comes back as an Object, and the Collection branch in parseRoot then walks it. The comment on readObject admits as much: all lines are read into a list before any event is fired. The element tree is produced one record at a time anyway, so holding all the rows adds nothing. It only costs memory for long files.

The reader does not need the whole input up front. processMap is self-contained per record, and readToMap turns a single line into a single map with no state carried between lines. Nothing after the read loop looks at the list as a whole. There is no count, no sort and no look-ahead. The list exists only because getObject was written to return one value for both kinds of source. That shared return type is the real cause.

So I am splitting the two kinds of source in parseRoot instead of funnelling them through one Object. An ObjectSource still hands over its object, and a new private processObject decides what records it holds. Any other source goes to an openReader method. This is the current getObjectFromStreamSource under a new name, returning the Reader rather than the parsed content. If a reader comes back, processLines reads it line by line and calls processMap on each map as soon as readToMap builds it. The precedence comment inside the stream branch stays true: the Reader wins, then the system id as a URL, then the input stream, and the charset applies only to the byte-based options. A null reader, or a source that is neither kind, still gives no records and a balanced document, because startParentElements and endParentElements are untouched in parse.

I considered keeping getObject and having readObject return a lazy Iterator over the lines, so parseRoot's dispatch would stay as it is. That needs an iterator that reads ahead one line. It would have to turn IOException into an unchecked exception inside hasNext, and it would leave nobody clearly responsible for closing the reader if iteration stops early. Processing the lines directly in a method that owns the try/finally is simpler. It keeps the close in one place and lets IOException and SAXException propagate as they do today.

The same reasoning applies to object sources. parseRoot accepts a Collection only, and a caller that has records coming from a cursor or a generator must first copy them into a collection. I am widening processMaps to take an Iterator and pulling elements one at a time. processObject routes any Iterable, which includes every Collection, through its iterator, and it also accepts a bare Iterator. A Map is not Iterable, so the Map branch is checked first and keeps its meaning. Elements that are not maps are still skipped silently, as the current loop does.

Here is a small example. The row schema has fields x and y, the delimiter is a comma, and the text is two lines, "a,b" and "c,d". Today both lines are read and split first. Then the handler sees a record with x=a and y=b, followed by a record with x=c and y=d. After the change the handler sees exactly the same two records in the same order. The difference is that the first one is delivered before the second line is read. The order of keys inside each record still follows the LinkedHashMap that readToMap fills in schema field order.

The second example is an ObjectSource whose object is an Iterator over two maps. Today it matches neither instanceof check in parseRoot, so the document holds only the parent elements and no records. With the change it yields two record elements. The same holds for an Iterable that is not a Collection. A List of maps behaves exactly as before, since the Iterable branch walks it in the same order the enhanced for loop did.

There is one observable difference for stream input, and I want it stated in the task rather than hidden. When reading fails partway, for example an IOException on the third line, the handler today has received startDocument and the parent start elements but no records, because readObject throws before any record is emitted. After the change it will already have received the records for the lines read before the failure. The exception still propagates out of parse unchanged. A handler that assumed all-or-nothing for records would notice this. That is inherent in streaming, and I think it is the right trade.

Closing also moves in time. Today the BufferedReader, and with it a caller-supplied Reader, is closed before any record event fires. Now it stays open while processMap runs and is closed in the finally around the loop. It is therefore still closed when a content handler throws a SAXException midway, and still closed after a normal end. The contract that a Reader passed in through the StreamSource is closed by this class is kept.

The readToMap logic is not touched. The handling of empty columns, leading delimiters and extra trailing values stays exactly as it is. The mapInput null check in the loop is harmless because readToMap always returns a map, and I keep it so the loop reads the same as before. An empty line still produces a record in which every field is a nil element.

Two imports become unused once the list and the Collection dispatch are gone, LinkedList and Collection. I am dropping them so the file stays clean. Iterator is already imported and now serves processMaps too. The header comment and the class javadoc describe the accepted inputs as a map, a collection of maps or delimited text, and they describe lines being read without saying when records go out. Both need rewording to mention iterables, iterators and per-line emission, or they become misleading.

Nothing changes for the factory, which still builds the reader from a schema and a configuration. All new and renamed methods are private apart from the already protected processMap, whose signature stays the same. The protected name-only constructor leaves readerConfiguration and rowSchema null, just as it does today. A subclass built that way and given a StreamSource fails in the same places it would have failed before.

A test should pin down several things. It should check that a multi-line StreamSource produces the same sequence of SAX events as before, including nil elements for missing columns. A recording content handler could also check that the first record arrives before the line reader has returned the second line. This is easiest with a Reader that counts or throws on the second line, after which the handler should hold exactly one record. Separate tests should cover an ObjectSource with an Iterator of two maps, one with a non-Collection Iterable, and one with a List mixing a map and a non-map, which should give one record.

A final test should check that the supplied Reader is closed both after a successful parse and when the content handler throws in the middle of a record.

@@ -1,8 +1,9 @@
 /*
- * Turns an in-memory map, a collection of maps, or delimited text into SAX events. parse opens the
- * document and the parent elements named from the Avro schema, emits one record element per map,
- * then closes them in reverse order. Text from a StreamSource is read line by line, and each line
- * is split on the configured delimiter into a map keyed by the row schema's field names. Each map
+ * Turns an in-memory map, a collection, iterable or iterator of maps, or delimited text into SAX
+ * events. parse opens the document and the parent elements named from the Avro schema, emits one
+ * record element per map, then closes them in reverse order. Text from a StreamSource is read line
+ * by line, and each line is split on the configured delimiter into a map keyed by the row schema's
+ * field names and emitted as a record before the next line is read. Each map
  * entry becomes a child element: null as a nil element, scalars and dates as text, nested maps as
  * nested elements.
  */
@@ -16,11 +17,9 @@
 import java.net.URL;
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +39,8 @@
 
 /**
  * This class extends {@link org.talend.transform.io.AbstractSaxReader} ,
- * defined by the framework to be able to read a map, a collection of maps or delimited text lines and fire SAX events that
+ * defined by the framework to be able to read a map, a collection, iterable or iterator of maps or delimited text lines,
+ * one record at a time, and fire SAX events that
  * other code acting as a SAX content handlers can consume
  * 
  */
@@ -134,27 +134,33 @@
 
 
 	private void parseRoot(Source source, String recordName) throws IOException, SAXException {
-		// everything is read
-		Object object = getObject(source);
-		// A Map is one record, and a Collection yields one record per Map element. Any other
-		// object, including null when no stream could be opened, emits no records but still a
+		// Records are emitted as they are reached, so neither a text stream nor a lazy sequence of
+		// maps is ever held in memory as a whole.
+		if (source instanceof ObjectSource) {
+			processObject(((ObjectSource) source).getObject(), recordName);
+		} else {
+			Reader reader = openReader(source);
+			// No stream could be opened: no records, but still a balanced document.
+			if (reader != null) {
+				processLines(reader, recordName);
+			}
+		}
+	}
+
+	private void processObject(Object object, String recordName) throws IOException, SAXException {
+		// A Map is one record. A Collection, any other Iterable, or an Iterator yields one record
+		// per Map element. Any other object, including null, emits no records but still a
 		// balanced document.
 		if (object instanceof Map) {
 			processMap((Map<?, ?>) object, recordName);
-		} else if (object instanceof Collection) {
-			processMaps((Collection<?>) object, recordName);
-		}
-	}
-
-	private Object getObject(Source source) throws IOException {
-		if (source instanceof ObjectSource) {
-			return ((ObjectSource) source).getObject();
-		} else {
-			return getObjectFromStreamSource(source);
-		}
-	}
-
-	private Object getObjectFromStreamSource(Source source) throws IOException {
+		} else if (object instanceof Iterable) {
+			processMaps(((Iterable<?>) object).iterator(), recordName);
+		} else if (object instanceof Iterator) {
+			processMaps((Iterator<?>) object, recordName);
+		}
+	}
+
+	private Reader openReader(Source source) throws IOException {
 		if (source instanceof StreamSource) {
 			StreamSource streamSource = (StreamSource) source;
 			Reader reader = null;
@@ -170,30 +176,27 @@
 			} else if (streamSource.getInputStream() != null) {
 				reader = new InputStreamReader(streamSource.getInputStream(), readerConfiguration.getCharsetName());
 			}
-			if (reader != null) {
-				return readObject(reader);
-			}
+			return reader;
 		}
 		return null;
 	}
 
-	private Object readObject(Reader reader) throws IOException {
-		// All lines are read into a list before any event is fired. The line reader is closed in
-		// finally, which also closes a Reader supplied by the caller.
+	private void processLines(Reader reader, String recordName) throws IOException, SAXException {
+		// Each line becomes a record as soon as it is read, so only one line is held at a time
+		// whatever the size of the input. The line reader is closed in finally, which also closes
+		// a Reader supplied by the caller, including when a content handler aborts the parse.
 		List<Schema.Field> fields = rowSchema.getFields();
 		BufferedReader lineReader = new BufferedReader(reader);
-		List<Map<String, Object>> inputs = new LinkedList<Map<String, Object>>();
 		String delimiter = getStringInputDelimiter();
 		try {
 			String line = lineReader.readLine();
 			while (line != null) {
 				Map<String, Object> mapInput = readToMap(line, fields, delimiter);
 				if (mapInput != null) {
-					inputs.add(mapInput);
+					processMap(mapInput, recordName);
 				}
 				line = lineReader.readLine();
 			}
-			return inputs;
 		} finally {
 			lineReader.close();
 		}
@@ -241,8 +244,11 @@
 		return String.valueOf(stringInputDelimiter);
 	}
 
-	private void processMaps(Collection<?> collection, String recordName) throws IOException, SAXException {
-		for (Object content : collection) {
+	private void processMaps(Iterator<?> records, String recordName) throws IOException, SAXException {
+		// Elements are pulled one at a time, so a lazy Iterator or Iterable is never drained into
+		// memory; elements that are not maps are skipped.
+		while (records.hasNext()) {
+			Object content = records.next();
 			if (content instanceof Map<?, ?>) {
 				processMap((Map<?, ?>) content, recordName);
 			}
